The process lights in the header strip can only be switched on. When a process step reports in, its light turns to the highlight colour, but nothing can turn it off again. After a run finishes, or when a new run starts, every light from earlier runs stays lit, so the strip no longer shows the state of the current run. Callers need a way to switch one light back off, and a way to clear the whole row. A cleared light must look exactly as it did when the header was first shown.

The header view has two public ways to change its state. setSocketConnect switches between the connected and disconnected labels, and it can go either way. setProcessLight, though, only takes a light forward. It hands the ProcessLight to showProcessLight, which switches on the type and calls setBackgroundColor with R.color.process_light_color on one child of llLight. The javadoc above setProcessLight already admits the gap: nothing in this view restores the colour. The fragment that owns the header creates it once with its activity and the device config, then feeds it events through setProcessLight. So on a long-running screen the lights build up and never clear.

The obvious fix is to set the background back to some "off" colour. That does not work here, because there is no such colour to use. The off look of each light comes from the inflated layout, and the file never names it. Picking Color.TRANSPARENT or adding a new colour resource would be a guess, and it could visibly change the strip. So I record what each child of llLight looks like right after inflation and restore exactly that. initialize already runs with the bound views, inside the constructor. No setProcessLight call can happen before it finishes, so it is the right place to capture the original state.

What to capture needs care. My first thought is to keep the Drawable returned by getBackground and put it back later. That breaks for the most likely case. When the background is a ColorDrawable, View.setBackgroundColor does not replace it. It calls mutate() on it and changes its colour in place, so a reference saved in initialize would end up holding the highlight colour. Keeping the Drawable.ConstantState instead avoids this. For a ColorDrawable, mutate() copies the state the first time, so the state captured before that copy keeps the original colour. When the background is some other kind of drawable, setBackgroundColor swaps in a new ColorDrawable and never touches the old one. Either way, the saved state still describes the inflated look.

To restore, I build a fresh drawable from the saved state with newDrawable(mCtx.getResources()), so density-dependent drawables resolve against the view's own resources. Then I set it with setBackgroundDrawable. I use that setter rather than setBackground because it exists on every API level. The file already calls the deprecated getColor(int), so a deprecated call fits its style and does not depend on the minimum SDK, which I have not checked. The restored drawable is new and unmutated. The next highlight mutates that one, copies its state again, and leaves the saved state untouched. So switching a light on and off any number of times keeps working.

The index mapping is needed twice now, once to switch a light on and once to switch it off. Today it lives only in the switch in showProcessLight. Six cases each compute the same rule with a different offset: type - 1, type, type + 1 and so on up to type + 4. All of that is 2n - 2 for types 1 to 6, and the comment above the switch states it. Copying that switch into the clearing path would create two tables that could drift apart. So I move the rule into one private helper that returns the child index for a type, or -1 outside 1..6. The switch becomes a single check. The comment that explained the mapping moves to the helper, with its examples, since it is still true there.

Behaviour for existing calls stays the same. Type 1 still colours child 0, type 3 still colours child 4 (3 + 1 under the old case 3), and type 6 still colours child 10 (6 + 4 under the old case 6). Type 0, type 7 and negative types are still ignored, because the helper returns -1 and showProcessLight does nothing. A valid type still goes to llLight.getChildAt for the computed index. If a layout ever had fewer children than that, this would fail just as it does today. I am not changing that, since it is not part of this feature.

For callers I expose two public methods. One clears the light for a given ProcessLight, which mirrors setProcessLight and takes the same event type. A caller that turns a step on from an event can turn it off from the same kind of event. The other resets the whole row. It walks every saved entry, so any child whose background was changed goes back to its inflated look. The odd-indexed children are never highlighted; they are probably spacers. Restoring them just gives them a fresh copy of their own background, which looks the same.

The edge cases are small but real. A child with no background at inflation gets a null entry, and restoring it sets no background, which again matches how it started. A drawable whose getConstantState returns null also gets a null entry. Restoring that light would then remove its background rather than bring it back. That is a limit of the platform, and I note it in the field's javadoc so it is not a surprise. Restoring checks the index against the saved array, so an out-of-range type passed to the clear method does nothing. The reset method returns early if the array was never built.

I also call the capture step from initialize, not lazily on the first clear. Done lazily, the first clear could capture a background that setProcessLight had already turned to the highlight colour, and restoring it would do nothing. Capturing right after the other setup in initialize, before the download view is added, ensures the array reflects the untouched layout. The download view goes into llDownloadArea, not llLight, so the order relative to it does not matter. Placing the call next to controlDebugViewShow keeps the setup steps together.

Two comments must change with this. The class header says callers update the view with setSocketConnect and setProcessLight. That is now incomplete, so it should also mention turning lights back off. The javadoc on setProcessLight says nothing restores the colour, which becomes false, so it should point to the new ways of undoing a highlight.

Here are two worked examples. Suppose the fragment receives a ProcessLight of type 2, then later wants to clear it. Today child 2 of llLight takes process_light_color and keeps it for the life of the view. No call can undo it. With the change, the same setProcessLight call still colours child 2, since 2 * 2 - 2 is 2. Clearing type 2 rebuilds child 2's background from the state saved in initialize, so it looks as it did at first. Now take a run that lit types 1, 3 and 6 before a new run starts. Today children 0, 4 and 10 stay highlighted into the next run. After a reset, all children of llLight, including 0, 4 and 10, are rebuilt from their saved states.

A test should pin down several points. setProcessLight still colours children 0, 2, 4, 6, 8 and 10 for types 1 to 6 and ignores 0 and 7. Clearing a type puts back a background equal in colour to the one captured at construction, even when that background was a ColorDrawable that setBackgroundColor mutated in place. Clearing a type that was never lit leaves the look unchanged. A reset after several highlights brings every child back to its starting look. Highlighting a cleared light again, then clearing it again, still restores the original. That last check guards against a saved state being shared and mutated.

No other file needs to change. The constructor signature, setSocketConnect, controlDebugViewShow and setProcessLight keep their names and parameters, so the fragment's existing calls compile and behave as before. The binding class touches only the annotated fields, and none of those change. The only new import is android.graphics.drawable.Drawable, for the saved states and the local background variable. Everything else uses View and ViewGroup methods, some of which (getChildCount, getBackground and setBackgroundDrawable) the file did not call before.

@@ -3,13 +3,15 @@
  * connection labels, a row of process lights and a download-progress view. The constructor stores
  * the context and config, then initialize sizes the buttons from the screen, shows the connection
  * state, registers clicks and adds a DownloadProgressAceView. Callers update it with
- * setSocketConnect and setProcessLight, and every click is forwarded on EventBus as a ClickEvent
+ * setSocketConnect and setProcessLight, turn lights back off with clearProcessLight and
+ * resetProcessLights, and every click is forwarded on EventBus as a ClickEvent
  * carrying the view id rather than handled here.
  */
 package com.valvafen.ovoparktv.ui.verticalview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,12 @@
      * Starts false, so the disconnected label shows until setSocketConnect(true).
      */
     private boolean isSocketConnect;
+    /**
+     * Background state of each child of llLight as inflated, captured in initialize so a light
+     * can be turned back off. An entry is null when that child had no background or its drawable
+     * offers no constant state; restoring such an entry leaves the child without a background.
+     */
+    private Drawable.ConstantState[] mDefaultLightStates;
     private Context mCtx;
 
     /**
@@ -96,6 +104,8 @@
         setSomeOnClickListeners(btnReset, deviceInfo, btnAdjustTime, btnSynDeviceTime, btnSettingTime, rlHead);
         setSupportFastClick(rlHead);
         controlDebugViewShow();
+        // Captured before any light is coloured, so the saved states are the inflated look.
+        rememberDefaultLights();
         // Emptied first so that only one progress view is present.
         llDownloadArea.removeAllViews();
         DownloadProgressAceView downloadProgressAceView = new DownloadProgressAceView((Activity) mCtx);
@@ -104,10 +114,31 @@
     }
 
     /**
-     * Only colours a light; nothing in this view restores its colour.
+     * Colours the light for the given type; clearProcessLight or resetProcessLights turns it off.
      */
     public void setProcessLight(ProcessLight light) {
         showProcessLight(light);
+    }
+
+    /**
+     * Returns the light for the given type to the background it had when the view was built.
+     * Types outside 1..6 are ignored, as in setProcessLight.
+     */
+    public void clearProcessLight(ProcessLight light) {
+        restoreLight(lightIndexOf(light.getType()));
+    }
+
+    /**
+     * Returns every light to the background it had when the view was built, for example before a
+     * new process run starts.
+     */
+    public void resetProcessLights() {
+        if (mDefaultLightStates == null) {
+            return;
+        }
+        for (int i = 0; i < mDefaultLightStates.length; i++) {
+            restoreLight(i);
+        }
     }
 
     public void setSocketConnect(boolean socketConnect) {
@@ -116,30 +147,41 @@
     }
 
     private void showProcessLight(ProcessLight light) {
-        // Type n colours child 2n-2 of llLight: 1 maps to 0, 3 to 4 and 6 to 10. Types outside
-        // 1..6 are ignored.
-        switch (light.getType()) {
-            case 1:
-                llLight.getChildAt(light.getType() - 1).setBackgroundColor(mCtx.getResources().getColor(R.color.process_light_color));
-                break;
-            case 2:
-                llLight.getChildAt(light.getType()).setBackgroundColor(mCtx.getResources().getColor(R.color.process_light_color));
-                break;
-            case 3:
-                llLight.getChildAt(light.getType() + 1).setBackgroundColor(mCtx.getResources().getColor(R.color.process_light_color));
-                break;
-            case 4:
-                llLight.getChildAt(light.getType() + 2).setBackgroundColor(mCtx.getResources().getColor(R.color.process_light_color));
-                break;
-            case 5:
-                llLight.getChildAt(light.getType() + 3).setBackgroundColor(mCtx.getResources().getColor(R.color.process_light_color));
-                break;
-            case 6:
-                llLight.getChildAt(light.getType() + 4).setBackgroundColor(mCtx.getResources().getColor(R.color.process_light_color));
-                break;
-            default:
-                break;
-        }
+        int index = lightIndexOf(light.getType());
+        if (index < 0) {
+            return;
+        }
+        llLight.getChildAt(index).setBackgroundColor(mCtx.getResources().getColor(R.color.process_light_color));
+    }
+
+    /**
+     * Type n maps to child 2n-2 of llLight: 1 maps to 0, 3 to 4 and 6 to 10. Types outside
+     * 1..6 give -1.
+     */
+    private int lightIndexOf(int type) {
+        if (type < 1 || type > 6) {
+            return -1;
+        }
+        return type * 2 - 2;
+    }
+
+    private void rememberDefaultLights() {
+        // The constant state is kept rather than the drawable, because setBackgroundColor
+        // changes an existing ColorDrawable in place.
+        int count = llLight.getChildCount();
+        mDefaultLightStates = new Drawable.ConstantState[count];
+        for (int i = 0; i < count; i++) {
+            Drawable background = llLight.getChildAt(i).getBackground();
+            mDefaultLightStates[i] = background == null ? null : background.getConstantState();
+        }
+    }
+
+    private void restoreLight(int index) {
+        if (index < 0 || mDefaultLightStates == null || index >= mDefaultLightStates.length) {
+            return;
+        }
+        Drawable.ConstantState state = mDefaultLightStates[index];
+        llLight.getChildAt(index).setBackgroundDrawable(state == null ? null : state.newDrawable(mCtx.getResources()));
     }
 
     private void showStatus() {
